Button icons that are still downloading look exactly like ones that have finished or failed: the image views keep whatever they showed before, and a downloaded icon then pops in with no transition. On a slow connection the user cannot tell whether an icon is still on its way. While an icon is loading, its views should look visibly pending, and the real icon should fade in smoothly when it arrives. When a download fails or is cancelled, the views should keep their current image and go back to normal, so no view stays stuck in the loading look.

Today the task only touches the image views once, in onPostExecute. Then it caches the decoded bitmap under its URL and calls setImageBitmap on every view in the list. Between execute and that moment nothing marks the views. If the bitmap is null, because of an IOException or undecodable data, the method returns at once and the views are never touched at all. So from the screen alone, "still downloading", "failed" and "no remote icon" look the same. When the icon does arrive it replaces the old image in a single frame.

I want the views to show their state. onPreExecute runs on the thread that calls execute, which for an AsyncTask is the UI thread. There I can dim every view in imageViews to a fixed opacity. When a bitmap comes back I set it and animate the view's alpha back to 1 over a short duration, so the icon fades in rather than popping. I keep both numbers as named constants beside TAG, PENDING_ALPHA at 0.4f and FADE_IN_DURATION_MS at 200, so they are easy to tune and document.

The failure path needs care. The header comment promises that a failed or undecodable download leaves the cache and the views untouched, and I want to keep the spirit of that: no fallback or "broken" image replaces whatever default icon the layout shows. But since the views are now dimmed up front, leaving them completely alone would leave them dimmed forever. So on a null bitmap I restore full opacity and change nothing else. The header comment has to say this, because its current wording would become slightly false.

I also considered swapping in a platform placeholder drawable while loading. The code suggests it, since it already owns the list of views. I prefer dimming. A placeholder would throw away the icon the layout already provides, and a failed download would then need a second decision about what to show. Changing only alpha keeps the existing image semantics exactly as they are and only adds a visual state on top.

Cancellation is the edge case that decides the shape of the code. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a fade-in placed only in onPostExecute would leave the views at 0.4 opacity. I override onCancelled(Bitmap) to restore opacity as well. The failure branch and onCancelled share the same restore step: cancel any running view animation, then set alpha to 1. I put that step in one private method. Cancelling the animator first matters in case a fade is somehow still in flight when the restore happens. I deliberately do not cache the bitmap on cancellation, which matches what happens today, where a cancelled task never reaches the cache put. The comment about the cache key being the exact constructor URL stays as it is.

Callers construct the task with a URL and its list of views and call execute(). That call still compiles and behaves the same apart from the opacity changes, and the constructor and class name are unchanged. One thing to check is whether a single ImageView can appear in two tasks' lists. The caller builds one list per URL, so it probably cannot, and otherwise the later task would simply win the final alpha.

Two examples. Take a URL that serves a valid PNG. Today the views stay at their layout image and full opacity until onPostExecute, then switch to the bitmap instantly. With the change they drop to 0.4 alpha as soon as execute is called, and on arrival they show the bitmap and animate to 1 over 200 ms. Now take a URL that answers 404. getInputStream throws an IOException and doInBackground returns null. Today nothing visible ever happens. With the change the views are dimmed while the request runs and then return to full opacity, still showing their original image, and nothing is put into the cache.

A test should pin down four things. After onPreExecute every view has alpha 0.4. After onPostExecute with a bitmap, every view holds that bitmap and ends at alpha 1. After onPostExecute with null, the views keep their previous drawable and have alpha 1, and the cache has no entry for the URL. After onCancelled, every view has alpha 1.

@@ -1,7 +1,10 @@
 /*
- * Downloads one image off the main thread. Back on the UI thread, it caches the image in
- * PhoneCallController's bitmap cache under its URL and shows it in every given ImageView. A failed
- * download, or an image that cannot be decoded, leaves both the cache and the views untouched.
+ * Downloads one image off the main thread. While the download runs, every given ImageView is shown
+ * dimmed so the user can tell that its icon is still loading. Back on the UI thread, it caches the
+ * image in PhoneCallController's bitmap cache under its URL, shows it in every given ImageView and
+ * fades the views back to full opacity. A failed download, or an image that cannot be decoded,
+ * leaves the cache and the views' current images untouched and only restores full opacity; so does
+ * cancelling the task.
  */
 package net.jaldaren.app.smartdialentel.async;
 
@@ -26,12 +29,24 @@
 
     private static final String TAG = ButtonIconDownloadAsyncTask.class.getSimpleName();
 
+    /** Opacity of the given views while their icon is still downloading. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /** Duration of the fade from PENDING_ALPHA to full opacity once the icon has arrived. */
+    private static final long FADE_IN_DURATION_MS = 200L;
+
     private final String url;
     private final List<ImageView> imageViews;
 
     public ButtonIconDownloadAsyncTask(final @NonNull String url, final @NonNull List<ImageView> imageViews) {
         this.url = url;
         this.imageViews = imageViews;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        for (final ImageView imageView : imageViews)
+            imageView.setAlpha(PENDING_ALPHA);
     }
 
     @Override
@@ -60,12 +75,32 @@
     @Override
     protected void onPostExecute(final Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        if (bitmap == null)
+        if (bitmap == null) {
+            // Keep whatever the views showed before, but stop marking them as loading.
+            restoreOpacity();
             return;
+        }
 
         // The cache entry is keyed by the exact URL string given to the constructor.
         PhoneCallController.getInstance().getBitmapCache().put(url, bitmap);
-        for (final ImageView imageView : imageViews)
+        for (final ImageView imageView : imageViews) {
             imageView.setImageBitmap(bitmap);
+            imageView.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_IN_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onCancelled(final Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        restoreOpacity();
+    }
+
+    private void restoreOpacity() {
+        for (final ImageView imageView : imageViews) {
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+        }
     }
 }
